The shortcut handlers and the grid listener on the home screen spell out the same few steps over and over. Each one builds a bare intent and starts it. The gjyw, tqyw and dkyw shortcuts each repeat the real-name check along with its long confirmation message. Changing the check or its wording means editing three copies, and they could drift apart. I want each handler to read as just its own routing decision. Every tap must still open exactly the screen it opens today, and show the same toasts and dialogs with the same texts.

Most of this fragment's work is routing taps. The grid listener in lazyLoad maps positions 0 to 8 to activities. Six of those branches do nothing but build an Intent from getActivity() and a target class, then call startActivity: positions 0, 2, 3 and 8, plus both arms of cell 7. The four shortcut handlers set up in initParams (gjyw, tqyw, dkyw, jcyw) all open with the same hasUserId() test. That test builds the same LoginHhhtActivity intent in two lines, and each shortcut's remaining branches repeat the same two-line intent for their own target.

The more troubling repetition is the real-name gate. For login type "1", gjyw, tqyw and dkyw each test whether getSmrz() is something other than "0". If it is, they call showMsgDialogsmrz with the message "用户需要实名认证才能进行业务办理，是否进行实名认证？". Otherwise they open their list screen. The condition, the message text and the fallback intent are written out three times, identical except for the target class. If the rule changes, or the wording is adjusted, one copy could easily be missed, and the shortcuts would then disagree about when verification is needed.

I plan two small private helpers. The first, openActivity, takes a Class<?>, builds the intent from getActivity() and starts it. This is exactly the pair of lines the handlers repeat now. The second, openAfterSmrzCheck, takes the target class and holds the gate in one place. If getSmrz() is not "0" it shows the dialog with the existing message. Otherwise it calls openActivity with the target. The three type "1" branches then become one call each, naming only GjListActivity, TqywListActivity or DkListActivity.

I keep the comparison exactly as written, BaseApp.getInstance().getSmrz().equals("0") negated. I do not flip it to the literal-first form the login-type checks use. A null from getSmrz() throws today in each of the three places, and it will still throw from the single helper. Quietly turning that into "needs verification" or "verified" would be a behaviour change, and this work is only meant to remove repetition. If null handling is wanted, it now belongs in one spot, but that is a separate decision.

Here is an example under the current code: hasUserId() returns false, the login type is "1", getSmrz() returns "1", and the user taps tqyw. The "2"/"3" toast branch is skipped, the "1" branch is taken, the inner test is true, and the dialog appears with the verification message. Under the new code the same inputs reach the "1" branch, call openAfterSmrzCheck(TqywListActivity.class), find getSmrz() not equal to "0", and show the same dialog with the same text. With getSmrz() returning "0", both versions open TqywListActivity with no extras.

A second example: hasUserId() is false, the login type is null, and the user taps dkyw. Today "2".equals(null) is false, so the code enters the else. "1".equals(null) is also false, so it falls through to the final else and starts DkListActivity. Afterwards the same two literal-first comparisons decide, and the final else calls openActivity(DkListActivity.class). The result is the same screen, with the getSmrz() check skipped just as before. The comment above dkyw's branches, which says type "3" reaches DkListActivity through the final else, stays true.

I considered one bigger helper that would also fold in the hasUserId() test and the login-type branching. The handlers differ too much for that. gjyw shows a toast for "3" and the switch dialog for types other than "1". tqyw shows a toast for "2" or "3" and opens directly for types other than "1". dkyw shows a toast only for "2". jcyw shows the switch dialog for "1" and opens GjListActivity otherwise. A parameterised helper covering all of that would need several flags and would hide the very differences the existing comments carefully describe. So the branching stays inline, and only the truly identical pieces move out: starting a class and the verification gate.

The casq handler and the dialogqh "是" handler are left alone. Both attach a "flag" extra to their intent, so they do not fit a no-extras helper. The grid branches for positions 1, 4, 5 and 6 stay as they are for the same reason, since they carry title and classification extras. In the grid I change only the plain branches. The position numbers and the order of the checks are untouched, so the comment tying positions to getItemsData's order still holds. The cell 7 comment also remains accurate: hasUserId() true still opens LoginHhhtActivity, and otherwise ZxkfActivity.

The helpers use only what the fragment already calls: Intent, getActivity(), startActivity, BaseApp.getInstance().getSmrz() and showMsgDialogsmrz. No new imports are needed. Both helpers are private, so nothing outside the fragment gains or loses a name. MainActivity only constructs the fragment in its tabs array and does not depend on these internals. The protected dialog helpers and fields keep their signatures. I put the helpers just before show(), next to the other dialog and navigation code.

There is one subtle point about anonymous classes. The click listeners are anonymous View.OnClickListener and AdapterView.OnItemClickListener instances. A bare call to openActivity inside them resolves to the enclosing fragment's private method, because neither listener interface declares a method of that name. That is why I avoid naming the helper startActivity: an overload on the fragment would read confusingly next to the framework method, even though resolution would still work.

The comment in gjyw says it opens GjListActivity only if getSmrz() is "0" and otherwise offers SmrzActivity. That stays true, because the helper does exactly that, and showMsgDialogsmrz's "是" button still opens SmrzActivity. The tqyw comment says only "1" goes through the getSmrz() check. That also still holds, since the helper is called only from that branch.

A test should pin down the routing table rather than the helpers. Each grid position 0 to 8 should start the activity it starts today, and cell 7 should switch on hasUserId(). For each shortcut, with hasUserId() false, the login types "1", "2", "3" and null should each produce the same toast, dialog or started class as before. For type "1", getSmrz() values "0" and something else should give the list screen and the verification dialog respectively, on gjyw, tqyw and dkyw alike. That last case is the one the consolidation protects.

@@ -113,19 +113,16 @@
             	// ZxdtActivity with title and classification extras. Reordering the items without
             	// changing these branches sends cells to the wrong screen.
             	if(position==0){//办事指南
-                    Intent intent = new Intent(getActivity(), BsznActivity.class);
-                    startActivity(intent);
+                    openActivity(BsznActivity.class);
                 }else if(position==1){
                 	 Intent intent = new Intent(getActivity(), ZcfgActivity.class);
                      intent.putExtra("title", "政策法规");
                      intent.putExtra("classification", "20");
                      startActivity(intent);
                 }else if(position==2){
-                    Intent intent = new Intent(getActivity(), WdcxTabActivity.class);
-                    startActivity(intent);
+                    openActivity(WdcxTabActivity.class);
                 }else if(position==3){
-                	Intent intent = new Intent(getActivity(), HzlpActivity.class);
-                    startActivity(intent);
+                    openActivity(HzlpActivity.class);
                 }else if(position==4){
                     Intent intent = new Intent(getActivity(), ZxdtActivity.class);
                     intent.putExtra("title", "中心概括");
@@ -147,15 +144,12 @@
                     // Cell 7 is the only grid cell that depends on session state: when hasUserId()
                     // returns true it opens LoginHhhtActivity, otherwise ZxkfActivity.
                     if(BaseApp.getInstance().hasUserId()){
-                        Intent intent = new Intent(getActivity(), LoginHhhtActivity.class);
-                        startActivity(intent);
+                        openActivity(LoginHhhtActivity.class);
                     }else{
-                        Intent intent = new Intent(getActivity(), ZxkfActivity.class);
-                        startActivity(intent);
+                        openActivity(ZxkfActivity.class);
                     }
                 }else if(position==8){
-                    Intent intent = new Intent(getActivity(), CyxzActivity.class);
-                    startActivity(intent);
+                    openActivity(CyxzActivity.class);
                 }
             }
         });
@@ -198,18 +192,12 @@
                 // literal side means a null login type falls into that last branch instead of
                 // throwing.
                 if(BaseApp.getInstance().hasUserId()){
-                    Intent intent = new Intent(getActivity(), LoginHhhtActivity.class);
-                    startActivity(intent);
+                    openActivity(LoginHhhtActivity.class);
                 }else{
                     if("3".equals(BaseApp.getInstance().getLoginType())){
                         Toast.makeText(mContext, "办理缴存业务需个人账号登录或单位账号登录", Toast.LENGTH_SHORT).show();
                     }else if("1".equals(BaseApp.getInstance().getLoginType())){
-                        if(!BaseApp.getInstance().getSmrz().equals("0")){
-                            showMsgDialogsmrz("用户需要实名认证才能进行业务办理，是否进行实名认证？");
-                        }else{
-                            Intent intent = new Intent(getActivity(), GjListActivity.class);
-                            startActivity(intent);
-                        }
+                        openAfterSmrzCheck(GjListActivity.class);
                     }else{
                         showMsgDialogqh("当前登录为单位账号，是否退出当前账号，切换为个人账号?");
                     }
@@ -221,23 +209,16 @@
             @Override
             public void onClick(View v) {
                 if(BaseApp.getInstance().hasUserId()){
-                    Intent intent = new Intent(getActivity(), LoginHhhtActivity.class);
-                    startActivity(intent);
+                    openActivity(LoginHhhtActivity.class);
                 }else{
                     // Types "2" and "3" get a toast; only "1" goes through the getSmrz() check,
                     // while any other value, null included, opens TqywListActivity directly.
                     if("2".equals(BaseApp.getInstance().getLoginType())||"3".equals(BaseApp.getInstance().getLoginType())){
                         Toast.makeText(mContext, "办理提取业务需个人账号登录", Toast.LENGTH_SHORT).show();
                     }else if("1".equals(BaseApp.getInstance().getLoginType())){
-                        if(!BaseApp.getInstance().getSmrz().equals("0")){
-                            showMsgDialogsmrz("用户需要实名认证才能进行业务办理，是否进行实名认证？");
-                        }else{
-                            Intent intent = new Intent(getActivity(), TqywListActivity.class);
-                            startActivity(intent);
-                        }
+                        openAfterSmrzCheck(TqywListActivity.class);
                     }else{
-                        Intent intent = new Intent(getActivity(), TqywListActivity.class);
-                        startActivity(intent);
+                        openActivity(TqywListActivity.class);
                     }
                     
                 }
@@ -248,8 +229,7 @@
             @Override
             public void onClick(View v) {
                 if(BaseApp.getInstance().hasUserId()){
-                    Intent intent = new Intent(getActivity(), LoginHhhtActivity.class);
-                    startActivity(intent);
+                    openActivity(LoginHhhtActivity.class);
                 }else{
                     // Only type "2" is stopped here; for example, type "3" skips both the toast
                     // and the getSmrz() check and reaches DkListActivity through the final else.
@@ -257,15 +237,9 @@
                         Toast.makeText(mContext, "办理贷款业务需个人账号登录", Toast.LENGTH_SHORT).show();
                     }else{
                         if("1".equals(BaseApp.getInstance().getLoginType())){
-                            if(!BaseApp.getInstance().getSmrz().equals("0")){
-                                showMsgDialogsmrz("用户需要实名认证才能进行业务办理，是否进行实名认证？");
-                            }else{
-                                Intent intent = new Intent(getActivity(), DkListActivity.class);
-                                startActivity(intent);
-                            }
+                            openAfterSmrzCheck(DkListActivity.class);
                         }else{
-                            Intent intent = new Intent(getActivity(), DkListActivity.class);
-                            startActivity(intent);
+                            openActivity(DkListActivity.class);
                         }
                     }
                 }
@@ -285,8 +259,7 @@
             @Override
             public void onClick(View v) {
                 if(BaseApp.getInstance().hasUserId()){
-                    Intent intent = new Intent(getActivity(), LoginHhhtActivity.class);
-                    startActivity(intent);
+                    openActivity(LoginHhhtActivity.class);
                 }else{
                     // Type "1" gets the switch dialog; every other value, null included, opens
                     // GjListActivity, the same screen gjyw opens for type "1" once getSmrz() is
@@ -294,8 +267,7 @@
                     if("1".equals(BaseApp.getInstance().getLoginType())){
                         showMsgDialogqh("当前登录为个人账号，是否退出当前账号，切换为单位账号?");
                     }else{
-                        Intent intent = new Intent(getActivity(), GjListActivity.class);
-                        startActivity(intent);
+                        openActivity(GjListActivity.class);
                     }
                     
                 }
@@ -395,6 +367,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the given screen with a plain intent and no extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given business screen when getSmrz() is "0"; otherwise offers real-name
+     * verification through showMsgDialogsmrz instead of opening it.
+     */
+    private void openAfterSmrzCheck(Class<?> target) {
+        if(!BaseApp.getInstance().getSmrz().equals("0")){
+            showMsgDialogsmrz("用户需要实名认证才能进行业务办理，是否进行实名认证？");
+        }else{
+            openActivity(target);
+        }
+    }
+
     public void show() {
         // Chains three queued tour steps: a view looked up in the host activity, the gjyw
         // shortcut, and imgNews as a floating view. Each addShowcaseQueue closes one step, and
